The save tests mostly stop after one step. They check the first save, the first answer to the Attention prompt or the first failed write, but not what the editor does next. A user who saves twice, cancels a close and then closes again, or retries after a failed write is not covered. Neither is answering No on an existing text, answering Yes on a new one, or cancelling the close action on an existing text. Please cover these sequences, checking both the file on disk and whether save is enabled, and keep every present check.

The weak spot in these tests is how early they end. The first save test types "New ", saves, finds "New Hello world" in the file and sees that save is disabled. At that point the editor has just switched from unsaved to saved, and nothing asks whether it can switch back. An editor that tracked the unsaved state correctly once and then lost it would still pass, and the user would lose whatever was typed after the first save.

The cancel test has the same shape. After Cancel it compares the file with html("Hello world") and checks that save is still enabled, which are the right checks for that moment. What Cancel promises, though, is that the user can carry on and close properly later. A regression in which the second close no longer asks, or asks but writes nothing on Yes, would go unnoticed. So I continue in the same test: I close again, answer Yes, expect true and look for "New Hello world" on disk.

The failed save test puts a directory where the file belongs, saves, and checks that save and Undo both stay enabled. That shows the text is still regarded as unsaved, but not that it can still be saved. The natural continuation is to delete the directory, which is empty because the test created it itself, and save again. The file must then contain "New Hello world" and save must be disabled. Here the enabled action proves its worth, because it has to work and not merely look available.

For the repeated save, a concrete run shows the difference. Starting from html("Hello world"), the present test types "New ", saves and finishes with "New Hello world" in the file. The new test then types "and more ". Before the second save it expects save to be enabled and the file still to contain "New Hello world"; after it, the file must contain "New and more Hello world" and save must be disabled again. The check in the middle matters, since it separates an editor that writes on save from one that writes too early.

That expected string relies on the caret staying behind the typed text across a save. The comment in the first test says the caret starts at the beginning, so "New " goes in front of the old text, and the next typing should land right after it. If a save moved the caret, this test would fail, and I think that is fair, because a jumping caret while typing and saving would be a defect for the user as well.

Closing after a save is another gap. The present test for a quiet close opens a text, changes nothing and closes. Closing after a change that has been saved should be just as quiet, yet it depends on the save having reset the state that the prompt consults. The new test remembers the file content after the save, closes through closeEditorProcess directly, expects true, and compares the file with the remembered content. Comparing the whole content is stricter than looking for a phrase and also catches a close that rewrites the file differently.

If a prompt did appear there, the direct call would be stuck behind a modal dialog. Whether the edt helper has a time limit of its own still has to be checked, but the present test for an unchanged text already takes that risk in the same form. I keep to that form so that the two quiet closes read alike.

The answers to the prompt also need both kinds of text. Yes is checked on an existing text, and I add it for a text started with -isnew, where there is no earlier content and the typed "New" has to reach the file. For No on an existing text I expect closeEditorProcess to return true and the file to equal html("Hello world") exactly. An editor that discarded changes by emptying or rewriting the file would be caught by that equality, whereas a search for "Hello world" could miss a rewrite.

The close action is a separate way into the prompt, and it is exercised on a new text that was saved once. On an existing text with changes, Cancel through that action should behave like Cancel through closeEditorProcess: nothing is written and save stays enabled. I expect the two ways to share their logic, probably, but a test that assumes so would be pointless. The new one checks the file and the action, and then saves to show that the typed text is still there.

I use only Cancel for the action, and the reason already stands in the comment: No ends the JVM, and in a test that would take the runner down with it. For that reason the shared step for the close action offers no choice of answer. A helper accepting any button name would invite a later test to pass "No" and kill the run, so a name that says cancel is safer than a parameter with a warning attached.

Two tests now need the close action sequence, so it moves out of the test body into a helper. It fires the action through later, answers the prompt and then runs an empty task on the event thread, so that the events after the click are finished before the file is read. That last step is easy to forget when copying, and without it a test could read the file too early. Waiting for the dialog titled "Attention" and clicking a button becomes a small helper too, since closeAnswering does the same thing.

Checking for saved text gets a helper as well. The present pattern calls saved() twice, once for the condition and once for the failure message, so the file is read twice and the message could in principle show something other than what was tested. Reading once and using the same string for both is tidier and keeps the useful part, namely that a failure shows the whole file. With this many added checks, repeating the doubled call would be noise. The condition itself stays a plain contains, so no existing check becomes weaker.

I considered one long scenario that types, saves, cancels, fails and retries in a single test. It would be shorter, but the first failure would hide everything after it, and the name could not say what broke. Continuing an existing test only where the next step follows directly from its state, and using separate tests for different starting points, keeps failures readable. Parameterised tests would not help much either, because the expectations differ between new and existing texts and between the answers.

Some expectations rest on editor behaviour that these tests have not pinned down before, chiefly the untouched file after No on an existing text and the state after Cancel through the close action. Both follow from what the prompt offers the user, so if one of them fails, the editor is the first place I would look. Nothing outside the tests has to change: the calls on the fixture are ones already used here, no import is needed, and the comment at the top only gains a line saying that tests go on past the first step.

@@ -2,6 +2,7 @@
  * Exercises saving: the save action, save and exit in a child JVM, and closing through
  * closeEditorProcess or the close action with the Attention prompt answered Yes, No or Cancel.
  * saved() reads text.html straight from disk, so each test checks what was actually written.
+ * Several tests go on after the first save or answer, to check that the unsaved state stays right.
  */
 package de.dalrivex.erp.editor;
 
@@ -40,6 +41,12 @@
     return Files.readString(dir.resolve("text.html"), StandardCharsets.UTF_8);
   }
 
+  /** Checks that the file on disk contains the text; a failure shows the whole file. */
+  private void assertSaved(String text) throws Exception {
+    String content = saved();
+    assertTrue(content.contains(text), content);
+  }
+
   @Test
   void saveWritesTheEditedTextAndDisablesSave() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
@@ -49,7 +56,22 @@
       assertTrue(ed.action("save").isEnabled());
       ed.perform("save");
       // The caret starts at the beginning, so the typed "New " comes before the old text.
-      assertTrue(saved().contains("New Hello world"), saved());
+      assertSaved("New Hello world");
+      assertFalse(ed.action("save").isEnabled());
+    }
+  }
+
+  @Test
+  void savingAgainWritesTheLaterText() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.type("New ");
+      ed.perform("save");
+      ed.type("and more ");
+      // Typing after a save makes the text unsaved again, but does not write it yet.
+      assertTrue(ed.action("save").isEnabled());
+      assertSaved("New Hello world");
+      ed.perform("save");
+      assertSaved("New and more Hello world");
       assertFalse(ed.action("save").isEnabled());
     }
   }
@@ -61,7 +83,7 @@
     // home becomes the child's user.home, and that is where the properties file is checked.
     Processes run = Processes.run(home, SaveExitDriver.class, "-file", dir.resolve("text.html").toString(), "-aenderbar");
     assertEquals(0, run.exitCode, run.stderr);
-    assertTrue(saved().contains("ZzHello world"), saved());
+    assertSaved("ZzHello world");
     assertTrue(Files.exists(home.resolve("abasTextEditor.properties")));
   }
 
@@ -72,17 +94,39 @@
     // the tests expect to be true when the editor closed and false on Cancel.
     CompletableFuture<Boolean> closed = new CompletableFuture<>();
     later(() -> closed.complete(ed.frame.closeEditorProcess()));
-    JDialog prompt = waitForWindow(JDialog.class, d -> "Attention".equals(d.getTitle()));
-    click(prompt, answer);
+    answerPrompt(answer);
     return closed.get(10, TimeUnit.SECONDS);
   }
 
+  /** Waits for the Attention prompt and clicks the given button. */
+  private static void answerPrompt(String answer) throws Exception {
+    click(waitForWindow(JDialog.class, d -> "Attention".equals(d.getTitle())), answer);
+  }
+
+  /** Performs the close action on the EDT and answers its prompt with Cancel; No would end the JVM. */
+  private static void cancelCloseMenu(EditorFixture ed) throws Exception {
+    Action close = ed.action("close");
+    later(() -> close.actionPerformed(new ActionEvent(ed.pane, ActionEvent.ACTION_PERFORMED, "close")));
+    answerPrompt("Cancel");
+    // Waits until the events that follow the Cancel click have run.
+    EditorFixture.run(() -> { });
+  }
+
   @Test
   void closeWithChangesAsksAndYesSaves() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       ed.type("New ");
       assertTrue(closeAnswering(ed, "Yes"));
-      assertTrue(saved().contains("New Hello world"), saved());
+      assertSaved("New Hello world");
+    }
+  }
+
+  @Test
+  void yesOnANewTextSavesIt() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, null, "-aenderbar", "-isnew")) {
+      ed.type("New");
+      assertTrue(closeAnswering(ed, "Yes"));
+      assertSaved("New");
     }
   }
 
@@ -96,6 +140,19 @@
   }
 
   @Test
+  void closeAfterSavingDoesNotAsk() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.type("New ");
+      ed.perform("save");
+      assertSaved("New Hello world");
+      String afterSave = saved();
+      assertTrue(edt(ed.frame::closeEditorProcess));
+      // The close has nothing left to write.
+      assertEquals(afterSave, saved());
+    }
+  }
+
+  @Test
   void cancelKeepsTheEditorOpenAndWritesNothing() throws Exception {
     try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
       ed.type("New ");
@@ -103,6 +160,19 @@
       assertEquals(html("Hello world"), saved());
       // After Cancel the text still counts as unsaved.
       assertTrue(ed.action("save").isEnabled());
+      // So the next close asks again, and Yes writes what Cancel left unwritten.
+      assertTrue(closeAnswering(ed, "Yes"));
+      assertSaved("New Hello world");
+    }
+  }
+
+  @Test
+  void noOnAnExistingTextKeepsTheFile() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.type("New ");
+      assertTrue(closeAnswering(ed, "No"));
+      // No drops the typed text and leaves the file as it was.
+      assertEquals(html("Hello world"), saved());
     }
   }
 
@@ -122,14 +192,23 @@
       ed.type("Saved");
       ed.perform("save");
       ed.type(" more");
-      Action close = ed.action("close");
       // Cancel, since No ends the JVM; for a text started as new both write the same way
-      later(() -> close.actionPerformed(new ActionEvent(ed.pane, ActionEvent.ACTION_PERFORMED, "close")));
-      click(waitForWindow(JDialog.class, d -> "Attention".equals(d.getTitle())), "Cancel");
-      // Waits until the events that follow the Cancel click have run.
-      EditorFixture.run(() -> { });
+      cancelCloseMenu(ed);
       // The text saved before the later typing must still be in the file.
-      assertTrue(saved().contains("Saved"), saved());
+      assertSaved("Saved");
+    }
+  }
+
+  @Test
+  void cancelInTheCloseMenuKeepsTheChangesUnsaved() throws Exception {
+    try (EditorFixture ed = EditorFixture.start(dir, html("Hello world"), "-aenderbar")) {
+      ed.type("New ");
+      cancelCloseMenu(ed);
+      assertEquals(html("Hello world"), saved());
+      assertTrue(ed.action("save").isEnabled());
+      // The typed text is still in the editor and can be saved.
+      ed.perform("save");
+      assertSaved("New Hello world");
     }
   }
 
@@ -145,6 +224,11 @@
       assertTrue(ed.action("save").isEnabled());
       // The undo history is also kept after the failed save.
       assertTrue(ed.menuItem("Undo").getAction().isEnabled());
+      // Once the directory is gone, saving again writes the text.
+      Files.delete(ed.file);
+      ed.perform("save");
+      assertSaved("New Hello world");
+      assertFalse(ed.action("save").isEnabled());
     }
   }
 }
